Right now, when a page of approval records fails to load, the list gives up on it. An error toast appears and the loading footer disappears. After a failed scroll load, paging stays blocked until the user types a new search. If the very first page fails, the list stays empty and scrolling can never fetch it again.

A failed page should stay visible as a clear "load failed, tap to retry" footer. Tapping it should fetch the same page again, and success should continue paging as normal. Failures that belong to an older search should not offer a retry.

The fragment pages through approval records. There are three kinds of worker thread that fetch a page. The first is started from onActivityCreated and asks for page 1. The second is started from onScroll when the last row is visible, and asks for getPageNum()+1. The third is started from the search listener after a two-second debounce, and asks for the page after the counter that resetPageNum just reset. Each worker catches any exception and posts a what==2 message whose only payload is the exception text. It carries no search generation and no page number.

The handler treats what==2 the same way in every case. It removes the footer and shows a toast. The comment there states the consequence: isLoading stays set, so a failed page waits for the next search instead of being fetched again. That prevents a retry storm on every layout pass. It also leaves the user with no way to get the page back except by changing the search text.

The initial load is worse off. isLoading is false at that point, and the footer was never attached. With no rows, totalItemCount is 0 and the last visible position is -1, which the code turns into 0. So (0+1)==0 is false, onScroll never starts a load, and an empty list stays empty until the user types something.

Take the first example. The list shows pages 1 to 3 and the user scrolls to the bottom. onScroll attaches the footer, sets isLoading, and the worker asks for page 4. If that call throws, the handler removes the footer and toasts the message. The footer text is then refreshed to "当前是第 3 页 …", but the footer is no longer attached, so nobody sees it. From then on, every scroll returns early because isLoading is still true. In the second example the network is down when the fragment opens. GetSelectInfo(1) throws, the user sees one toast and then an empty list that nothing will refill.

What I want is for a failure to stay visible and recoverable. The footer is already the place the user looks while a page is loading, and it already has a text view. So the natural home for a retry is the footer itself. It can keep showing, read "第 4 页加载失败，点击重试", and a tap on it fetches page 4 again. This needs no new layout and no new widget.

For the handler to know which page to offer, the failure message has to say which page failed and under which search. The Message already has two int slots. The success path uses arg1 for the search generation, and I'll do the same for failures: arg1 carries the generation and arg2 the page. In the scroll worker and the search worker I read the page number once into a local nPage. The fetch uses it and the failure reports it, so the two cannot disagree even if the service counter moves in between. The initial load sends generation 0 and page 1, which matches the literal GetSelectInfo(1) it already calls.

A small field, failedPage, holds the page that is waiting for a retry, with 0 meaning nothing is pending. Pages passed to GetSelectInfo are probably 1-based, since the initial load asks for 1. Only the UI thread touches failedPage: the handler, the click listener and the search listener. Unlike searchCount, it therefore does not need to be volatile.

In the handler, a failure from the current search sets failedPage to msg.arg2 and sets isLoading to true. It puts the footer back if getFooterViewsCount() is 0, which is the case after a failed initial or search load because those never attach it. Setting isLoading matters for the initial-load case, where it was false. Once the footer is attached, totalItemCount becomes 1 and the last visible index 0. onScroll would then see 0+1==1 and start its own request, attaching the footer a second time. With isLoading set, onScroll returns early while the retry footer is shown.

A failure whose arg1 no longer matches searchCount keeps today's behaviour: toast, then remove the footer. There is one exception. If a failure for the current search is already pending, the footer stays. Otherwise a late failure from an older scroll request could take away the retry footer the user needs. The toast is still shown for every failure, as it is now.

The last statement of the handler rewrites the footer text with the page summary after every message. Left alone, it would immediately overwrite the retry text. So the summary is written only while failedPage is 0. Otherwise the footer reads "第 N 页加载失败，点击重试".

The retry is started by a click listener set on the footer in onActivityCreated, next to the scroll listener. Clicking does nothing unless failedPage is positive. It copies the page and the current searchCount, clears failedPage, keeps isLoading true, and changes the footer text to say the page is being reloaded. Then it starts a worker that calls GetSelectInfo for that exact page. The worker posts what==1 with the generation, or what==2 with generation and page, the same shapes the other workers use. This way success flows through the existing branch: rows appended, footer removed, setPageNumAdd advancing the counter, isLoading cleared. A second failure simply shows the retry footer again. I skip the two-second sleep here because the user asked for the retry explicitly.

Searching has to clean up a pending failure. Otherwise the footer would keep offering a page from the old filter. onQueryTextChange therefore clears failedPage and removes the footer when a failure is pending. Since the click handler ignores a zero failedPage, a tap during the debounce window does nothing. isLoading is left as it is, as today, and the search reply resets it on success. If the search fetch itself fails, its message carries the new generation and its page, so the retry footer reappears for the right page.

I considered the alternative the existing comment hints at: clearing isLoading on failure and letting the next scroll try again. That would refetch on every layout callback whenever the server is down, which is exactly what the comment guards against. It would also do nothing for the empty first page, because onScroll never fires a load with zero rows. An explicit tap keeps the user in control and covers both cases.

The header comment describes the handler and isLoading, and the handler's failure comment says a failed page waits for the next search. Both become false and need rewording.

A test should pin down several things. A what==2 message for the current generation with arg2 4 leaves the footer attached, with "第 4 页加载失败，点击重试" and isLoading true. Clicking the footer requests page 4 exactly once. A stale failure still removes the footer when nothing is pending. A stale failure does not remove the footer while a current failure is pending. A new search after a failure detaches the footer so it no longer offers the old page.

@@ -3,7 +3,9 @@
  * reloads from the start whenever the search text changes. Worker threads ask the shared
  * PytSelectService for a page and post the result to the hander Handler. The handler appends the
  * rows, advances the service's page counter, hides the loading footer and updates the footer's
- * page summary. The isLoading flag allows one page request at a time. onActivityCreated must set
+ * page summary. The isLoading flag allows one page request at a time. A page that fails under the
+ * current search stays offered in the footer and is fetched again when the footer is tapped.
+ * onActivityCreated must set
  * up the views and adapter before scrolling or a handler message can use them.
  */
 package pyt.phone.pytmobileoffice.ui.notifications;
@@ -49,6 +51,9 @@
     // Counts search changes; a page reply that began under an older search is dropped.
     private volatile int searchCount = 0;
     private boolean isToast=false;
+    // Page whose request failed under the current search and can be fetched again by tapping the
+    // footer; 0 while no failed page is waiting. Only the UI thread reads or writes it.
+    private int failedPage = 0;
     /**
      * Holds the paging state (page number, max page, record count) and the current filter. Both
      * the UI thread and the worker threads read this state.
@@ -129,13 +134,16 @@
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
+                                // The page number is read once, so a failure reports the same page
+                                // that was asked for.
+                                final int nPage = pytSelectService.getPageNum()+1;
                                 try {
                                     // The next page is fetched off the UI thread. Only the handler
                                     // touches the list and adapter.
-                                    List  lstData=pytSelectService.GetSelectInfo(pytSelectService.getPageNum()+1);
+                                    List  lstData=pytSelectService.GetSelectInfo(nPage);
                                     hander.sendMessage(hander.obtainMessage(1, nSearch, 0,lstData));
                                 } catch (Exception ex) {
-                                    hander.sendMessage(hander.obtainMessage(2, ex.getMessage()));
+                                    hander.sendMessage(hander.obtainMessage(2, nSearch, nPage, ex.getMessage()));
                                 }
 
                             }
@@ -164,15 +172,31 @@
                 pytSelectService.setPageNumAdd();
                 isLoading=false;
             } else if (msg.what == 2) {
-                // A request failed: the error is shown and the footer goes. isLoading stays set, so
-                // a failed page waits for the next search instead of being fetched again on every
-                // layout.
-                listView.removeFooterView(footer);
+                // A request failed: the error is always shown. arg1 holds the search generation
+                // and arg2 the page that was asked for.
                 Toast.makeText(view.getContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+                if (msg.arg1 == searchCount && msg.arg2 > 0) {
+                    // A page of the current search failed: the footer stays (or is put back) and
+                    // offers to fetch the same page again on a tap. isLoading stays set, so
+                    // scrolling does not start another request for the page meanwhile.
+                    failedPage = msg.arg2;
+                    isLoading = true;
+                    if (listView.getFooterViewsCount() == 0) {
+                        listView.addFooterView(footer);
+                    }
+                } else if (failedPage == 0) {
+                    // A failure from an older search only drops the footer, unless the footer is
+                    // offering a retry for the current search.
+                    listView.removeFooterView(footer);
+                }
             }else  if(msg.what==0){
                 isToast=false;
             }
-            ((TextView) footer.findViewById(R.id.textViewInfo)).setText("当前是第 " + pytSelectService.getPageNum() + " 页   共 " + pytSelectService.getMaxPage() + " 页   " + pytSelectService.getDataCount() + "条数据");
+            if (failedPage > 0) {
+                ((TextView) footer.findViewById(R.id.textViewInfo)).setText("第 " + failedPage + " 页加载失败，点击重试");
+            } else {
+                ((TextView) footer.findViewById(R.id.textViewInfo)).setText("当前是第 " + pytSelectService.getPageNum() + " 页   共 " + pytSelectService.getMaxPage() + " 页   " + pytSelectService.getDataCount() + "条数据");
+            }
         }
     };
 
@@ -191,6 +215,13 @@
             listView.removeFooterView(footer);
             //listview设置刷新监听
             listView.setOnScrollListener(this);
+            // Tapping the footer after a failed load asks for the failed page again.
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedPage();
+                }
+            });
             new Thread(){
                 @Override
                 public void run() {
@@ -203,7 +234,9 @@
                         // from this worker thread.
                         hander.sendMessage(hander.obtainMessage(1,lstData));
                     }catch(Exception e){
-                        hander.sendMessage(hander.obtainMessage(2, e.getMessage()));
+                        // A failure of the first page is reported for generation 0 and page 1,
+                        // so it can be retried while no search has started.
+                        hander.sendMessage(hander.obtainMessage(2, 0, 1, e.getMessage()));
                     }
                 }
             }.start();
@@ -247,6 +280,11 @@
                     pytOneFactor3.setRelation("or");
                     lstFactor.add(pytOneFactor3);
                 }
+                    // A page that failed under the old search is no longer offered for retry.
+                    if (failedPage > 0) {
+                        failedPage = 0;
+                        listView.removeFooterView(footer);
+                    }
                     pytSelectService.setLstFactor(lstFactor);
                     pytSelectService.resetPageNum();
                     // Incrementing searchCount at once makes any page request still in flight
@@ -263,13 +301,14 @@
                             // seconds, the thread for "a" sees 1 != 2 and quits, so only the "ab"
                             // query runs.
                             if (nSearch != searchCount) return;
+                            // This asks for the page after the counter that resetPageNum just
+                            // reset.
+                            final int nPage = pytSelectService.getPageNum()+1;
                             try {
-                                // This asks for the page after the counter that resetPageNum just
-                                // reset.
-                                List  lstData=pytSelectService.GetSelectInfo(pytSelectService.getPageNum()+1);
+                                List  lstData=pytSelectService.GetSelectInfo(nPage);
                                 hander.sendMessage(hander.obtainMessage(1, nSearch, 0,lstData));
                             } catch (Exception ex) {
-                                hander.sendMessage(hander.obtainMessage(2, ex.getMessage()));
+                                hander.sendMessage(hander.obtainMessage(2, nSearch, nPage, ex.getMessage()));
                             }
 
                         }
@@ -292,4 +331,29 @@
 
         }
 
+    /**
+     * Fetches the page that last failed under the current search once more. The footer says the
+     * page is loading until the handler gets the reply; success appends it like any other page.
+     */
+    private void retryFailedPage() {
+        if (failedPage <= 0) {
+            return;
+        }
+        final int nPage = failedPage;
+        final int nSearch = searchCount;
+        failedPage = 0;
+        isLoading = true;
+        ((TextView) footer.findViewById(R.id.textViewInfo)).setText("正在重新加载第 " + nPage + " 页......");
+        new Thread() {
+            public void run() {
+                try {
+                    List  lstData=pytSelectService.GetSelectInfo(nPage);
+                    hander.sendMessage(hander.obtainMessage(1, nSearch, 0,lstData));
+                } catch (Exception ex) {
+                    hander.sendMessage(hander.obtainMessage(2, nSearch, nPage, ex.getMessage()));
+                }
+            }
+        }.start();
+    }
+
 }
